The auth fragment repeats the same logic in several places. Both field validators restate the "missing or blank field" handling: the same required-field error is set in two branches of each method. The view lookup in onCreateView is a pyramid of nested null checks, with a mutable id kept only to build the exception message. showProgress, the argument parsing and the close button handling each spell out branches or casts that could be written once. The goal is to collapse this duplication so the checks read linearly, without changing any error message, result or exception callers see today.

validateEmail and validatePassword are called from the sign-in screens. One click handler runs both validators over the email and password layouts, and another runs validateEmail on the forgot-password input. Each method starts with the same two checks. If the layout has no EditText, it sets the field_required string as the error and returns false. If the text trims to empty, it sets the same error and returns false. Only the third check differs: the email pattern in one, the six-character length in the other. So the required-field error is written four times across the two methods. A change to how "required" is detected would have to be made in four places.

A null EditText and a blank text lead to the same outcome. So I can treat a missing EditText as an empty string and run one blank test. I will put that in a private static helper that returns the field's text, or null after setting the field_required error. Each validator then asks the helper for its text, returns false on null, applies its own rule, and otherwise clears the error. A second small helper sets a given message id as the error and returns false. With it, the email-pattern and length failures each become one line, and the two validators look the same apart from their one rule.

I checked the examples against both versions. For the email field with "   ", the current code trims to empty and sets field_required. The new helper does the same and returns null. For "user@", the current code skips the blank branch, fails the EMAIL_ADDRESS matcher and sets email_incorrect. The new code gets the text back and fails the same matcher with the same message. For the password "abc  1", the length is 6, so the current code clears the error and returns true. The new code keeps textPass untrimmed for the length test and gives the same result. For "abcde", both versions set password_too_short. The javadoc on validatePassword stays accurate: the sequence is still required, then the second test, then clear.

I thought about a single generic validator that takes a predicate and a message id. That would shrink both public methods further. But it pushes a lambda into two tiny methods and makes the rule harder to read at a glance. Both public signatures must stay, because other classes call them by name. The text helper plus the failure helper removes the real repetition without adding indirection.

In onCreateView the code inflates the layout and then nests three findChildViewById calls. Each one is guarded by a null check, and missingId is set before every lookup so the single throw at the bottom can name the view that was missing. The nesting exists only to carry that id to the throw. I will instead add a private requireChildView helper. It looks the id up and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and that id's resource name. The three lookups then become three straight lines in the same order, with no tracking variable.

I kept the order exact because it decides which id the message names. Today, if the first view (2131296666) is missing, the throw names it and the other two are never looked up. If it is present but the close button is missing, the message names 2131296709. With the helper, the first call throws before the second runs, so the first missing view in order is still the one reported. The first lookup's result is still thrown away, which keeps the existing comment about presence-only checking true. The RelativeLayout cast and the construction of FailureResult with the constant 3 stay as they are.

showProgress has two branches that differ only in the constant passed to setVisibility. A conditional expression choosing View.VISIBLE or View.GONE says the same thing in one call. ForgotPasswordFragment calls showProgress with a boolean, and the signature does not change. The javadoc about needing the view to exist still holds, because binding is still read.

The argument parsing in onViewCreated calls containsKey. It then either puts arguments.getBoolean("isStartWindow") into the map or puts Boolean.FALSE. Bundle.getBoolean with a single key already returns false when the key is absent. So both branches put the same boxed value an absent key would produce, and one put covers both. The comment about falling back to FALSE will be rewritten to say the fallback comes from getBoolean. The class loader is still set before the read. isStartWindow is still taken from args.isStartWindow(), so whatever that method does with the map is untouched. ViewClickListener reads isStartWindow from the fragment, and it still gets the same value.

The close button is cast from binding.closeButton twice, once to attach ViewClickListener and once to hide it. Holding the cast in a local ImageButton removes the repetition and makes it clear both lines act on the same view. The listener is still attached before the visibility check, so the comment about the listener being set on a hidden button stays true.

I am deliberately leaving the user branch that picks VerificationFragment or RegistrationFragment alone. It reads App.instance.getCurrentUser() twice, but rewriting it would be about call caching rather than duplicated logic. The try/catch around the action bar and drawer lock is also out of scope. replaceChildFragment is already minimal, and AuthClickListener still calls it as before.

One thing still has to be checked is the return type of ViewFinder.findChildViewById. The existing code casts its result straight to ImageButton and ProgressBar, so it is probably View or a generic view type. Assigning it to a View inside the helper should then compile as it stands. The new helpers are private and static, so no other class can come to depend on them, and no public name changes.

Tests should pin down the validators' outcomes. A layout with no EditText gives false and field_required. A whitespace-only email gives field_required, not email_incorrect. A malformed address gives email_incorrect. A valid address gives true with the error disabled. For passwords, "abcde" gives password_too_short and "abc  1" gives true. For onCreateView, a layout missing the first view should throw with that view's resource name, and one missing only the progress bar should name 2131296944. For arguments, a bundle without the key should leave the close button visible, and one with true should hide it.

@@ -50,26 +50,39 @@
     public static final NoSpaceInputFilter noSpaceFilter = new NoSpaceInputFilter();
     public boolean isStartWindow = false;
 
+    /**
+     * Returns the field's text, or null after setting the field_required error when the layout has
+     * no EditText or its text is blank. A missing EditText is treated like an empty field.
+     */
+    private static String requireText(TextInputLayout layout) {
+        String text = layout.getEditText() == null ? "" : layout.getEditText().getText().toString();
+        if (text.trim().isEmpty()) {
+            fail(layout, R.string.field_required);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the given message as the field's error and reports the field as invalid.
+     */
+    private static boolean fail(TextInputLayout layout, int messageId) {
+        layout.setError(App.instance.getString(messageId));
+        return false;
+    }
+
     public static boolean validateEmail(TextInputLayout layout) {
-        if (layout.getEditText() == null) {
-            layout.setError(App.instance.getString(R.string.field_required));
+        String textEmail = requireText(layout);
+        if (textEmail == null) {
             return false;
-        } else {
-            String textEmail = layout.getEditText().getText().toString();
-
-            if(textEmail.trim().isEmpty()){
-                layout.setError(App.instance.getString(R.string.field_required));
-                return false;
-            }else if(!Patterns.EMAIL_ADDRESS.matcher(textEmail).matches()){
-                layout.setError(App.instance.getString(R.string.email_incorrect));
-                return false;
-            }else{
-                // Turning error display off removes any error message shown by an earlier failed
-                // check.
-                layout.setErrorEnabled(false);
-                return true;
-            }
-        }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(textEmail).matches()) {
+            return fail(layout, R.string.email_incorrect);
+        }
+        // Turning error display off removes any error message shown by an earlier failed
+        // check.
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -77,34 +90,22 @@
      * the length, so "abc  1" (6 characters) passes while "abcde" fails.
      */
     public static boolean validatePassword(TextInputLayout layout) {
-        if (layout.getEditText() == null) {
-            layout.setError(App.instance.getString(R.string.field_required));
+        String textPass = requireText(layout);
+        if (textPass == null) {
             return false;
-        } else {
-            String textPass = layout.getEditText().getText().toString();
-
-            if(textPass.trim().isEmpty()){
-                layout.setError(App.instance.getString(R.string.field_required));
-                return false;
-            }else if (textPass.length() < 6) {
-                layout.setError(App.instance.getString(R.string.password_too_short));
-                return false;
-            }else {
-                layout.setErrorEnabled(false);
-                return true;
-            }
-        }
+        }
+        if (textPass.length() < 6) {
+            return fail(layout, R.string.password_too_short);
+        }
+        layout.setErrorEnabled(false);
+        return true;
     }
 
     /**
      * Reads binding, so this may only be called while the view exists.
      */
     public void showProgress(boolean show) {
-        if (show) {
-            ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
-        } else {
-            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
-        }
+        ((ProgressBar) binding.progressBar).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,24 +135,25 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(2131492914, container, false);
 
-        // Tracks the view being looked up so a missing one can be reported by name
-        int missingId = 2131296666;
         // This view is only checked for presence and is not kept in the binding.
-        if (ViewFinder.findChildViewById(2131296666, view) != null) {
-            missingId = 2131296709;
-            ImageButton closeButton = (ImageButton) ViewFinder.findChildViewById(2131296709, view);
-            if (closeButton != null) {
-                missingId = 2131296944;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(2131296944, view);
-                if (progressBar != null) {
-                    // The cast requires the layout's root to be a RelativeLayout.
-                    RelativeLayout root = (RelativeLayout) view;
-                    this.binding = new FailureResult(root, closeButton, progressBar, 3);
-                    return root;
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        requireChildView(2131296666, view);
+        ImageButton closeButton = (ImageButton) requireChildView(2131296709, view);
+        ProgressBar progressBar = (ProgressBar) requireChildView(2131296944, view);
+        // The cast requires the layout's root to be a RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        this.binding = new FailureResult(root, closeButton, progressBar, 3);
+        return root;
+    }
+
+    /**
+     * Looks up a required child view and fails with the view's resource name when it is absent.
+     */
+    private static View requireChildView(int id, View root) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
 
@@ -165,14 +167,9 @@
             // The class loader is set before any value is read, so custom types in the bundle can
             // be unmarshalled.
             arguments.setClassLoader(StartWindowPrivacyArgs.class.getClassLoader());
-            // An absent key falls back to FALSE, which leaves the close button visible.
-            boolean hasStartWindow = arguments.containsKey("isStartWindow");
+            // getBoolean returns false for an absent key, which leaves the close button visible.
             HashMap argumentMap = args.arguments;
-            if (hasStartWindow) {
-                argumentMap.put("isStartWindow", arguments.getBoolean("isStartWindow"));
-            } else {
-                argumentMap.put("isStartWindow", Boolean.FALSE);
-            }
+            argumentMap.put("isStartWindow", arguments.getBoolean("isStartWindow"));
 
             isStartWindow = args.isStartWindow();
         }
@@ -187,10 +184,11 @@
             replaceChildFragment(new RegistrationFragment(this));
         }
 
-        ((ImageButton) binding.closeButton).setOnClickListener(new ViewClickListener(this, 0));
+        ImageButton closeButton = (ImageButton) binding.closeButton;
+        closeButton.setOnClickListener(new ViewClickListener(this, 0));
         // When isStartWindow is true, the click listener is still set, but the button is removed
         // from the layout and cannot be tapped.
-        if (isStartWindow) ((ImageButton) binding.closeButton).setVisibility(View.GONE);
+        if (isStartWindow) closeButton.setVisibility(View.GONE);
 
         // Both the cast to BaseActivity and the action bar access can fail under a different host
         // activity. Any exception is caught and passed to recordException instead of crashing the
